The try-on sizes binding fails in unhelpful ways on input it cannot use. Calling `inflate` with `attachToParent` true and no parent inflates the whole tree and then crashes with a bare NullPointerException. A root that is not a BlurView ends in a ClassCastException, or in a misleading "missing view" error if `app_busy` is also absent. A broken included toolbar reports a child ID with no hint that the problem is inside the toolbar. Each of these cases should fail early with a message that names the actual mistake. Valid use must behave exactly as it does today.

Today `inflate` always inflates `fragment_try_on_sizes_availabile` with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment already says that case needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation and then dies at the `addView` call with a NullPointerException that says nothing about the arguments. I want to reject that combination before any inflation, with an IllegalArgumentException that states the contradiction. The fragment inflates with its container and `false`, so its path never reaches the new check.

In `bind`, `blurView` is never looked up. It is `(BlurView) rootView`, a cast placed after the `app_busy` lookup. A root of the wrong type therefore produces a ClassCastException with the platform's wording. If `app_busy` is also missing, the wrong root is not mentioned at all. The method breaks out to the "Missing required view with ID" message for `app_busy`, which sends someone hunting for a child view when the real fault is the root. I want to check `rootView instanceof BlurView` once, before any lookups, and throw an IllegalArgumentException naming the class that was actually found. The cast then moves up and becomes safe. The constructor call at the end can pass that same `blurView` local instead of casting again, so `root` and `blurView` stay the same object, as the field comment promises.

I considered keeping the type check in the cast's current position so the order of reports stays exactly as written. That would keep the confusing case where a wrong root with no `app_busy` is reported as a missing `app_busy`. A wrong root makes every later lookup meaningless, so reporting it first is the honest order. This is the one deliberate change in which error appears when several things are wrong at once.

The included toolbar is handed to `ToolbarBackBinding.bind(toolbar)`. That binding probably follows the same convention and throws a NullPointerException naming its own missing child, such as a back button ID. Read on its own, that message looks like a child of this screen is missing. I want to catch the NullPointerException from that call and throw a new NullPointerException. Its message will name the include (`id` still holds `R.id.toolbar` at that point, so `getResourceName(id)` resolves it) and carry the inner message in parentheses, with the original exception set through `initCause` so the stack trace is kept. I keep the exception type NullPointerException so anything that already expects the usual binding failure type still sees it. The existing comment, that the footer, save button and selection title are never checked if this call throws, stays true, because the wrapped exception is rethrown.

Some examples with concrete values. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at the `addView` call. After the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent = false") and inflates nothing. `bind` on a FrameLayout root that contains `app_busy` currently throws ClassCastException. It will throw IllegalArgumentException("Root view must be a BlurView but was android.widget.FrameLayout"). The same FrameLayout without `app_busy` now reports "Missing required view with ID: it.galvenex:id/app_busy" and will report the root type instead.

A BlurView root with every child present and a well-formed toolbar goes through the same lookups in the same order and returns an equivalent binding. A BlurView root missing, for example, `try_on_size_available_save_btn` still gets the exact existing message, because the final throw is untouched.

The class header comment says bind "throws, naming the first ID it cannot find". After the change that is incomplete, so it needs to mention the root type check, the null parent rejection and the toolbar wrapping. The inline comment about the ClassCastException becomes false and has to go. Its replacement sits with the new check at the top of `bind`.

Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, a non-BlurView root throws IllegalArgumentException whether or not `app_busy` exists. Third, a toolbar missing its back button yields a NullPointerException whose message names `id/toolbar` and whose cause is the inner exception. Fourth, a complete layout still binds, with `getRoot()` and `blurView` being the same object.

@@ -3,8 +3,10 @@
  * busy overlay, a size list, size-guide and save buttons, a no-content message, a selection title,
  * an info container, a footer, a divider and an included back toolbar. inflate builds the tree and
  * calls bind. bind looks up ten children in a fixed order, wraps the toolbar with
- * ToolbarBackBinding, and throws, naming the first ID it cannot find. The blurView field and
- * getRoot() return the same root object.
+ * ToolbarBackBinding, and throws, naming the first ID it cannot find. A root that is not a
+ * BlurView is rejected before any lookup, a missing view inside the included toolbar is reported
+ * with the toolbar named, and inflate rejects attachToParent with a null parent. The blurView
+ * field and getRoot() return the same root object.
  */
 package it.galvenex.databinding;
 
@@ -97,7 +99,12 @@
   public static TryOnSizesAvailableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added to parent only when attachToParent is true. That
-    // case needs a non-null parent, because addView is called on it.
+    // case needs a non-null parent, because addView is called on it, so it is rejected up front
+    // instead of failing after the whole tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_try_on_sizes_availabile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,6 +114,14 @@
 
   @NonNull
   public static TryOnSizesAvailableBinding bind(@NonNull View rootView) {
+    // blurView is not looked up; it is the root itself. A root of another type is rejected before
+    // any child lookup, naming the class that was found, since every later report would mislead.
+    if (!(rootView instanceof BlurView)) {
+      throw new IllegalArgumentException("Root view must be a BlurView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    BlurView blurView = (BlurView) rootView;
+
     // Looks up each required child view; the first one missing is reported below.
     int id;
     // Views are checked in the order written, so when several are missing only the earliest is
@@ -118,10 +133,6 @@
         break missingId;
       }
 
-      // blurView is not looked up; it is rootView cast to BlurView. A root of another type throws
-      // ClassCastException here, after app_busy has already been found.
-      BlurView blurView = (BlurView) rootView;
-
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -160,7 +171,21 @@
         break missingId;
       }
       // The included toolbar is bound with ToolbarBackBinding, so its layout must fit that binding.
-      ToolbarBackBinding binding_toolbar = ToolbarBackBinding.bind(toolbar);
+      // A missing view inside it is reported with the toolbar named, so it is not mistaken for a
+      // missing child of this screen; the original exception is kept as the cause.
+      ToolbarBackBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBackBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout for ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Lookups resume after the nested toolbar bind. If that call throws, the footer, save button
       // and selection title are never checked.
@@ -183,7 +208,7 @@
       }
 
       // This line runs only when all ten lookups succeeded and the nested toolbar bind returned.
-      return new TryOnSizesAvailableBinding((BlurView) rootView, appBusy, blurView, divider,
+      return new TryOnSizesAvailableBinding(blurView, appBusy, blurView, divider,
           infoContainer, sizesRecyclerView, sizeGuideButton, sizeNoContentAvailable,
           binding_toolbar, tryOnSizeAvailableFooter, saveButton, selectionTitle);
     }
